The executor tests cover only part of what the executor promises. A fixed pool is only tried with one thread, so nothing shows that a fixed pool with more threads runs tasks at once. Equal-priority order is checked with just two tasks per level. Nothing checks a task that another task submits while the queue is draining. Neither test confirms that the pool actually terminates. The tests should cover these cases, so that a broken tie-break, a queue that orders tasks only when they arrive, or a pool that never shuts down fails loudly.

Today the ordering test blocks a one-thread pool from `newFixedExecutor(1)` with a task that waits on a latch. It queues six tasks at three priorities, opens the latch, shuts down and waits up to ten seconds for termination. Then it compares the recorded order with high1, high2, normal1, normal2, low1, low2. The concurrency test gets a pool from `newCachedExecutor()` and submits two tasks. It shows they ran side by side because the first can only count `done` down after the second has counted `second` down. Both tests are sound, but they leave gaps the executor's contract plainly invites.

The first gap is termination. The ordering test calls `awaitTermination(10, TimeUnit.SECONDS)` and drops its result. The concurrency test calls `shutdown()` and returns without waiting at all. If the pool hung on shutdown, neither test would say so. In the ordering test a hang would show up only as a confusing order mismatch, not as a failure to terminate. `awaitTermination` returns whether the pool finished in time, as `ExecutorService` defines it, so I wrap it in `assertTrue` everywhere a test shuts a pool down. That only tightens the checks.

The second gap is the fixed factory with more than one thread. The side-by-side proof does not depend on which factory built the pool, so I move the body of the cached test into a private helper, `assertRunsSideBySide`, that takes a `PriorityExecutor`. The cached test and a new fixed two-thread test both call it. Copying the whole latch dance into a second method would make the two drift apart. The comment inside still holds for any pool: on a single thread the first task waits out its ten seconds and `done.await` returns false. With two fixed threads, the pool probably starts a second worker for the second submission while it is still under its core size, so the two latches meet.

The third gap is tie-breaking. A priority queue is stable within a level only if something beyond the priority keeps arrival order. A heap with no sequence number can reorder equal elements, and that may not show with only two tasks per level. I add a test that queues fifty LOW tasks, low0 through low49, behind the same gate, builds the expected list in the same loop, and compares the two after termination. With a correct executor both lists are low0, low1, ..., low49. With an unstable heap the recorded list is very likely scrambled after the first few elements. I use `Priority.LOW` rather than `null` so the case does not depend on how null is mapped.

The fourth gap matters most to me. Every task in the existing test is queued before any runs, so the test cannot tell a real priority queue from one that sorts tasks once as they arrive. I add a test where the gate holds the thread while normal1, normal2 and low1 are queued. When normal1 runs, it records itself and submits high1 with `Priority.HIGH`. A correct executor then runs high1, normal2, low1, giving normal1, high1, normal2, low1. A queue that ignored priority for late arrivals would give normal1, normal2, low1, high1.

That test cannot use the usual shutdown-then-await pattern. Calling `shutdown()` right after opening the gate would make the executor refuse high1 when normal1 tries to submit it. So low1 is an inline task that records itself and counts down a `finished` latch. The test waits on that latch with the same ten-second bound, and only then shuts the pool down and checks it terminated. If the executor ran high1 after low1, the latch would open before high1 is recorded and the order check would catch it. If high1 were rejected, the order would also lack it. The executor has to be `final` for the inline task to capture it, and so does the order list.

Three tests now need a gate task that blocks the lone thread, so I pull the existing inline latch-waiting task into a small `waitFor(gate)` factory beside `task`. The ordering test uses it too, replacing its nine-line inline block. The interrupt is still swallowed as before, so a pool interrupted on shutdown behaves exactly as it does now. The comment above that call still says what it holds and why.

The header comment describes a single ordering check and a cached-only concurrency check. Both stop being true, so I reword it to name the long equal-priority run, the task queued mid-drain, and that both multi-thread pools must run tasks at once.

No production code changes and no existing assertion is loosened. The six-task expected list stays character for character, and the cached test keeps its name and its proof. I call only `newFixedExecutor`, `newCachedExecutor`, `execute`, `executeWithPriority`, `shutdown`, `awaitTermination` and the `Priority` constants, all already used in this file in the same way. The only new library calls are `ArrayList.add` and the existing JUnit asserts, so no import changes. Java 7-style anonymous classes stay, to match the file.

For timing, every timed wait keeps the existing ten-second bound, so a broken executor fails in bounded time rather than hanging the build. The fifty-task loop is cheap. The mid-drain test completes as soon as low1 runs.

@@ -1,8 +1,9 @@
 /*
  * Tests PriorityExecutor's two factories. A fixed pool with one thread is blocked by a task
- * waiting on a latch, so later submissions queue up; the test then checks the order in which they
- * drain. A cached pool must run two tasks at once, which is shown by one task that can only finish
- * after the other has run.
+ * waiting on a latch, so later submissions queue up; the tests then check the order in which they
+ * drain, including a long run of equal-priority tasks and a task queued by another task while the
+ * queue drains. Pools with more than one thread, cached or fixed, must run two tasks at once,
+ * which is shown by one task that can only finish after the other has run.
  */
 package com.solnevik.upclub.utils.executor;
 
@@ -28,15 +29,7 @@
         final CountDownLatch gate = new CountDownLatch(1);
         // Holds the only thread until gate opens, so all six tasks below are queued before any of
         // them runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    gate.await();
-                } catch (InterruptedException ignore) {
-                }
-            }
-        });
+        executor.execute(waitFor(gate));
         List<String> order = Collections.synchronizedList(new ArrayList<String>());
         executor.executeWithPriority(task(order, "low1"), Priority.LOW);
         // Plain execute and a null priority (normal2 below) both queue as normal.
@@ -49,14 +42,71 @@
         executor.shutdown();
         // shutdown still runs the queued tasks, and waiting for termination lets all six finish
         // before order is read.
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         // HIGH before normal before LOW, and within each level first submitted runs first.
         assertEquals(Arrays.asList("high1", "high2", "normal1", "normal2", "low1", "low2"), order);
     }
 
     @Test
+    public void manyTasksOfOnePriorityRunInSubmissionOrder() throws Exception {
+        PriorityExecutor executor = PriorityExecutor.newFixedExecutor(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        executor.execute(waitFor(gate));
+        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        List<String> expected = new ArrayList<String>();
+        // Enough equal-priority tasks that a queue without a stable tie-break would reorder them.
+        for (int i = 0; i < 50; i++) {
+            executor.executeWithPriority(task(order, "low" + i), Priority.LOW);
+            expected.add("low" + i);
+        }
+        gate.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(expected, order);
+    }
+
+    @Test
+    public void taskQueuedWhileDrainingStillJumpsAheadByPriority() throws Exception {
+        final PriorityExecutor executor = PriorityExecutor.newFixedExecutor(1);
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        executor.execute(waitFor(gate));
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        // normal1 queues a HIGH task behind normal2 and low1 once it runs; that task must still
+        // run next. The pool cannot be shut down early, or normal1's submission would be refused.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                order.add("normal1");
+                executor.executeWithPriority(task(order, "high1"), Priority.HIGH);
+            }
+        });
+        executor.execute(task(order, "normal2"));
+        executor.executeWithPriority(new Runnable() {
+            @Override
+            public void run() {
+                order.add("low1");
+                finished.countDown();
+            }
+        }, Priority.LOW);
+        gate.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("normal1", "high1", "normal2", "low1"), order);
+    }
+
+    @Test
     public void cachedExecutorRunsTasksSideBySide() throws Exception {
-        PriorityExecutor executor = PriorityExecutor.newCachedExecutor();
+        assertRunsSideBySide(PriorityExecutor.newCachedExecutor());
+    }
+
+    @Test
+    public void fixedExecutorWithTwoThreadsRunsTasksSideBySide() throws Exception {
+        assertRunsSideBySide(PriorityExecutor.newFixedExecutor(2));
+    }
+
+    private static void assertRunsSideBySide(PriorityExecutor executor) throws Exception {
         final CountDownLatch second = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         // This task can only count done down if the second task runs while it is waiting. On a
@@ -80,6 +130,19 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    private static Runnable waitFor(final CountDownLatch gate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException ignore) {
+                }
+            }
+        };
     }
 
     private static Runnable task(final List<String> order, final String name) {
